On the Wi-Fi info screen, the signal row shows a percentage even before the device's information has arrived. With nothing loaded yet it prints whatever the quality field happens to hold, typically something like "0%", which reads as a real measurement of a dead connection, while the name row is just blank.

Until there is something real to show, both rows should display a neutral "--". Once the information has loaded, or if a network name is already known when the screen opens, the rows should show the same name and percentage as they do today.

The two Wi-Fi rows take their text straight from devInfoModel whenever they are bound. The name case passes devInfoModel.wifiname to the detail view, and the signal case concatenates devInfoModel.wifiQuality with "%". Neither asks whether the model has been filled. The file's own header says the rows are built during setup and then rebuilt when didLoadDeviceInfo is called, so there is a window in which they are bound to a model that may still hold its defaults.

In that window the two rows fail differently. An unset name probably comes out blank, which is vague but harmless. The signal row always has a percent sign appended, so it can never look empty. If the quality field is a number still at zero, the user reads "0%", which is a claim about the device's connection that nobody has measured. If the load is slow or never completes, that claim stays on screen.

So the screen needs to know whether it has real values. The most direct evidence is didLoadDeviceInfo itself, so I want a boolean that starts false and becomes true there. It has to be set before reloadData runs, because the rebuild is what makes the rows bind again, and a rebind that still saw false would put the placeholder back over fresh values.

The boolean alone worries me in one case. The root settings screen opens this activity with a bundle, and it is possible that the model is already populated from earlier in the session by the time the rows are first bound. Today such values would show at once. If I relied only on the callback, I would hide good data until the next load, or for good if the callback does not fire again, which still has to be checked in the base class. A non-empty wifiname is good evidence that the model has been filled, so I accept either condition: the load has completed, or a name is present.

I considered treating a quality of zero as unknown instead. That is less code, but it is wrong after a load, when zero can be a genuine report and the user should see it. Deciding by name alone has a similar flaw: a device that answers with an empty name would be stuck on the placeholder although its information did arrive. Leaving the signal row empty before the load would also remove the false reading, but a blank cell looks like a rendering fault, whereas "--" says there is no value yet and needs no translation. I use it for both rows so that they agree.

Take a first bind with no name and a quality of 0. The present lines give a blank name and "0%"; the new ones give "--" in both rows. Then the load completes with the name "HomeNet" and quality 75: both versions show "HomeNet" and "75%". If the screen opens with that name and quality already in the model, the new lines show them immediately, just as now. If the load completes with an empty name and quality 0, the callback has fired, so the name is blank and the signal is "0%", again as today. The only state whose output changes is the one where nothing has loaded and no name is known.

The choice of text fits better in two small methods than inside the switch, since both cases share the same condition and the percentage formatting then sits in one place. TextUtils.isEmpty covers both a null and an empty name, and it needs an import. The header comment should also mention the placeholder, because it currently describes only the rebuild after loading. The flag is an instance field, so a recreated activity starts from false again, which is right because the new instance has not received its callback.

A test should pin down the four states: not loaded without a name, not loaded with a name, loaded with ordinary values, and loaded with an empty name and zero quality. The last one matters most, since it stops someone from later simplifying the condition to the name or to a zero check. It is also worth asserting that calling didLoadDeviceInfo replaces the placeholder in the same pass, which guards the order of setting the flag and rebuilding the rows.

@@ -2,11 +2,13 @@
  * Shows the device's Wi-Fi network name and signal quality as two read-only rows bound from
  * devInfoModel. setupSubviews sets the list margins, attaches a LuSettingAdapter whose callbacks
  * are createHolder and updateHolder, fills the title map and builds the rows. When
- * didLoadDeviceInfo is called, the rows are rebuilt so they show the loaded values.
+ * didLoadDeviceInfo is called, the rows are rebuilt so they show the loaded values. Until then
+ * both rows show a placeholder, unless devInfoModel already carries a network name.
  */
 package com.jalvidor.mykj.Activity.Liteos;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -38,6 +40,16 @@
     private final String g_general_split_cell = "g_general_split_cell";
 
     private ActivityLuRootSettingBinding binding;
+
+    /**
+     * Detail text of both rows while no Wi-Fi information is known.
+     */
+    private static final String WIFI_INFO_PLACEHOLDER = "--";
+
+    /**
+     * Becomes true once didLoadDeviceInfo has been called for this screen.
+     */
+    private boolean mDeviceInfoLoaded = false;
 
     private LuSettingAdapter mListAdapter = null;
     private List<LuSettingItem> mDataList = new ArrayList<>();         // 列表显示的数据集合
@@ -112,9 +124,30 @@
 
     @Override
     public void didLoadDeviceInfo(){
+        // Must be set before the rebuild, otherwise the cells would bind the placeholder again.
+        mDeviceInfoLoaded = true;
         // Rebuilds the rows so the name and signal cells rebind to the values just loaded into
         // devInfoModel.
         reloadData();
+    }
+
+    /**
+     * True when devInfoModel holds real values: either the load has completed, or a network name
+     * was already there when the screen opened.
+     */
+    private boolean hasWifiInfo(){
+        return mDeviceInfoLoaded || !TextUtils.isEmpty(devInfoModel.wifiname);
+    }
+
+    private String wifiNameText(){
+        return hasWifiInfo() ? devInfoModel.wifiname : WIFI_INFO_PLACEHOLDER;
+    }
+
+    /**
+     * Shown as a percentage, e.g. wifiQuality 75 displays "75%".
+     */
+    private String wifiSignalText(){
+        return hasWifiInfo() ? devInfoModel.wifiQuality + "%" : WIFI_INFO_PLACEHOLDER;
     }
 
     @Override
@@ -145,12 +178,11 @@
 
             switch (item.cellid) {
                 case g_wifi_name_cell: {
-                    holder.detailTextView.setText(devInfoModel.wifiname);
+                    holder.detailTextView.setText(wifiNameText());
                     break;
                 }
                 case g_wifi_signal_cell: {
-                    // Shown as a percentage, e.g. wifiQuality 75 displays "75%".
-                    holder.detailTextView.setText(devInfoModel.wifiQuality + "%");
+                    holder.detailTextView.setText(wifiSignalText());
                     break;
                 }
             }
